The private-messages switch in the settings screen can show a state the server never accepted. When the request to change the messaging setting fails, the error is only logged and the switch stays where the user left it, so the screen says messaging is off while the account still has it on, or the other way round. Quick repeated taps also start several requests at once, and nothing decides which of them wins. The switch should always end up showing what the server has actually accepted. Until the server answers, the user should not be able to change it again.

Today the switch is driven from two directions. One subscription on userProfileProvider.profileUpdates() filters out null profiles and uses distinctUntilChanged on the settings map. Each time the map changes, it calls setChecked with the inverse of the parsed disable_messaging value, passing false as the second argument. Because the same call is used from code that must not start a request, that argument probably suppresses the change listener. The other direction is the checked-change listener. It starts rpcApi.profileSettings(DISABLE_MESSAGING, !isChecked), reloads the profile in doOnSuccess, and on error only calls Timber.e.

The first weakness is the error path. Say the profile carries disable_messaging "false", so the switch is on. The user turns it off, the request goes out with true, and it fails. The listener logs "disable messages error" and nothing else happens. The switch stays off. The profile never changed, so the settings subscription has nothing new to deliver and cannot correct it either. The screen now contradicts the account. This matters beyond the screen: the push handler reads the same disable_messaging key from the profile to decide whether chat is disabled, so the user keeps getting message notifications after apparently turning them off.

The second weakness is concurrency. Every checked change starts an independent request and adds its subscription. If the user flips the switch off and then on within a second, two requests are in flight: disable_messaging true, then false. Nothing guarantees the order in which the server applies them. Each success triggers a reload, and whichever reload answer arrives last wins the switch. The user can be left with the switch on and the server holding true.

I want one request at a time and a switch that always settles on a confirmed value. The simplest way to get one request at a time is to disable the switch while a request is outstanding. An alternative is to unsubscribe the previous request when a new toggle arrives, so the latest one wins. Unsubscribing an Rx chain does not stop an HTTP call that has already reached the server, though. The earlier value could still be applied after the later one, which is exactly the race I am trying to remove. Disabling the control is honest about what is happening and needs no cancellation logic.

To revert on failure I need to know what to revert to. So I keep a field holding the last confirmed messaging state. The settings subscription writes it from every new settings map. A successful request also writes it, with the value the user chose. It starts as true, matching the rule that a missing key parses as false and therefore means messaging is on.

A second field, a pending flag, marks that a request is in flight. While it is set, the settings subscription still records the confirmed state but does not move the switch. Otherwise an unrelated profile emission during the request could flip the switch back under the user's finger, and then flip it again when the request completes.

Completion needs the main thread, because it touches the view. So I add observeOn(AndroidSchedulers.mainThread()) to the request chain. Both outcomes then go through one small method. It records the given state as confirmed, clears the pending flag, sets the switch with the listener suppressed, and enables the switch again. On success it receives isChecked. On error it receives the current confirmed value, which is the revert.

I move the profile reload out of doOnSuccess and into the success callback, after that method has run. This ordering matters. If the reload were triggered first, its emission could reach the main thread while the pending flag is still set. The subscription would record the server's value, and the completion would then overwrite it with isChecked. distinctUntilChanged would not deliver the same settings map again, so a server that stored something different would never be reflected. With the flag cleared first, the reload's emission applies normally and has the last word. reload() is probably safe to call from the main thread, since it only triggers a new fetch, but that still has to be checked.

Fragment lifecycle adds one more case. Requests are added with addOnDestroyViewSubscription, so a request running when the view is destroyed is unsubscribed, and its completion never runs. If the fragment instance is kept and gets a new view, the pending flag would still be true. The settings subscription would then never update the new switch. I clear the flag at the start of onViewCreated, right after super, because anything pending belonged to the old view. The confirmed field can stay as it is, since it still describes the server's state.

Whether the disabled switch still receives clicks depends on SwitchCompatFix. A disabled compound button normally ignores touches, so the listener cannot fire while a request is pending. Programmatic setChecked(…, false) calls do not reach the listener either.

Here are two examples. First, the profile has disable_messaging "false", the user turns the switch off, and the call fails. Today the switch shows off and the server has messaging on. With the change, the switch is disabled during the call. On error it returns to on with the listener suppressed and becomes enabled again. Second, the same starting point and a successful call. The switch shows off, confirmed becomes false, the switch is enabled, and the reload brings back a map with disable_messaging true. distinctUntilChanged lets that through as a changed map, and the subscription sets the switch off again, which changes nothing visible.

A quick double tap no longer produces two requests. The second tap lands on a disabled switch, so only disable_messaging true is sent. The user can flip the switch back once the answer arrives.

The onViewCreated comment about the listener and the class header comment both describe the old behaviour, sending and reloading with no word about failure. I rewrite both to say the switch is locked during the request, and the header also says it returns to the confirmed state on failure. The listener itself shrinks to a call into a new private method that carries this explanation. Nothing outside the fragment sees a different name. DISABLE_MESSAGING keeps its value, and newInstance, inject and the request's parameters stay as they are, so the push handler and the tests that open this screen are unaffected.

A test should pin down three things. First, a failed profileSettings call leaves the switch at its previous checked state and enabled. Second, the switch is disabled between the toggle and the answer, and a click in that window starts no second request. Third, after a successful call followed by a reload whose settings say otherwise, the switch follows the reloaded profile rather than the tap. A fourth, cheaper check is that recreating the view while a request is pending still lets the next profile emission set the switch.

@@ -3,8 +3,10 @@
  * screens. In onViewCreated, two subscriptions on userProfileProvider.profileUpdates() keep the
  * email and password rows and the private-messages switch in line with the latest non-null
  * profile, both delivered on the main thread. Toggling the switch sends the inverse of its state
- * as the disable_messaging setting through rpcApi and reloads the profile on success, which feeds
- * back into the same stream. Click handlers bound with ButterKnife replace the content through the
+ * as the disable_messaging setting through rpcApi. The switch stays disabled until the server
+ * answers, so only one such request runs at a time. On success the profile is reloaded, which
+ * feeds back into the same stream; on failure the switch returns to the last state the server
+ * confirmed. Click handlers bound with ButterKnife replace the content through the
  * base activity or open browser pages, and logout goes through showLogoutConfirmation.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -55,6 +57,16 @@
 
     @BindColor(R.color.logout_color) int logoutColor;
 
+    /**
+     * Last messaging state the server has confirmed, either from a profile emission or from a
+     * successful update. The switch goes back to it when an update fails. A missing key means
+     * messaging is on, so this starts as true.
+     */
+    private boolean confirmedMessagingEnabled = true;
+
+    /** True while a disable_messaging update started from the current view is in flight. */
+    private boolean messagingUpdatePending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_app_settings;
@@ -63,6 +75,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
+
+        // A request started from a previous view was unsubscribed together with that view, so
+        // nothing is pending for this one.
+        messagingUpdatePending = false;
 
         addOnDestroyViewSubscription(userProfileProvider.profileUpdates()
                 .filter(RxUtils.notNull)
@@ -98,32 +114,63 @@
                 .subscribe(profile -> {
                     // A missing key gives parseBoolean(null), which is false, so the switch is on;
                     // "true" in any letter case turns it off.
-                    privateMessagesSwitch.setChecked(
-                            !Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)),
-                            false);
+                    confirmedMessagingEnabled =
+                            !Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING));
+                    // While an update is in flight the switch keeps showing the user's choice;
+                    // the outcome of that request decides what it shows next.
+                    if (!messagingUpdatePending) {
+                        privateMessagesSwitch.setChecked(confirmedMessagingEnabled, false);
+                    }
                 }));
 
-        // Each change reported to this listener starts one request and adds its subscription. The
-        // value sent is !isChecked, so turning the switch off sends disable_messaging=true. The
-        // reload on success lets the settings subscription above show the confirmed state.
+        // Each change reported to this listener starts one request; the switch is disabled until
+        // it finishes, so a second change cannot be reported meanwhile.
         privateMessagesSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                addOnDestroyViewSubscription(
-                        rpcApi.profileSettings(DISABLE_MESSAGING, !isChecked)
-                                .doOnSuccess(r -> userProfileProvider.reload()
-                                )
-                                .subscribe(
-                                        response -> {
-                                            // do nothing
-                                        },
-                                        error -> Timber.e(error, "disable messages error")
-                                )
-                )
-        );
+                onPrivateMessagesToggled(isChecked));
 
         // getCompoundDrawables()[0] is the left drawable. It is tinted with logoutColor and set
         // back as the start drawable, and the other three positions are set to null.
         Drawable tinted = Utils.tintedDrawable(logout.getCompoundDrawables()[0], logoutColor);
         TextViewCompat.setCompoundDrawablesRelative(logout, tinted, null, null, null);
+    }
+
+    /**
+     * Sends the new disable_messaging value, the inverse of isChecked, so turning the switch off
+     * sends true. The switch is disabled until the server answers. On success the confirmed state
+     * becomes the user's choice and the profile is reloaded afterwards, so the settings
+     * subscription shows whatever the server holds. On failure the switch goes back to the last
+     * confirmed state.
+     */
+    private void onPrivateMessagesToggled(boolean isChecked) {
+        messagingUpdatePending = true;
+        privateMessagesSwitch.setEnabled(false);
+        addOnDestroyViewSubscription(
+                rpcApi.profileSettings(DISABLE_MESSAGING, !isChecked)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                response -> {
+                                    onMessagingUpdateFinished(isChecked);
+                                    // Reload only after the pending flag is cleared, so the
+                                    // reloaded settings reach the switch.
+                                    userProfileProvider.reload();
+                                },
+                                error -> {
+                                    Timber.e(error, "disable messages error");
+                                    onMessagingUpdateFinished(confirmedMessagingEnabled);
+                                }
+                        )
+        );
+    }
+
+    /**
+     * Records messagingEnabled as confirmed, shows it on the switch without notifying the
+     * listener and lets the user change the switch again.
+     */
+    private void onMessagingUpdateFinished(boolean messagingEnabled) {
+        confirmedMessagingEnabled = messagingEnabled;
+        messagingUpdatePending = false;
+        privateMessagesSwitch.setChecked(messagingEnabled, false);
+        privateMessagesSwitch.setEnabled(true);
     }
 
     @OnClick(R.id.logout) protected void onLogoutClick() {
